When a multipart copy ends because a part reports an error, the upload is aborted only after the other parts have finished. When it ends any other way, for example because the copying thread is interrupted or a part cannot be handed to the executor, the abort goes out at once while parts may still be uploading or waiting to start. Those parts can reach the destination after the abort and leave orphaned data. Every failed multipart copy should abort only once none of its parts is still running. The original exception must still reach the caller, even if later.

The multipart copy has one catch block that logs, sends the abort for the upload id and rethrows. That block is the only place every failure passes through, yet it knows nothing about the part tasks. The care for running parts sits elsewhere, in the branch that handles an ETag starting with "error:". There partFailed is set and a loop sleeps until every later future is done. The abort is therefore held back for running parts only when the failure arrives as an error marker.

Other failures skip that branch. The futures in jobs come from an executor and are waited on in order. Waiting on a Future can throw InterruptedException, and handing a task to an executor can throw RejectedExecutionException. Either one goes straight to the catch block with partFailed still false. The abort is sent while some parts may be in the middle of an upload, and tasks still queued see no reason to hold back. On S3-style storage, a part in progress when the abort arrives may still be stored, so an abort sent too early does not reliably clean up.

Take an upload of three parts, with the copying thread interrupted while it waits for part 1, part 2 uploading and part 3 queued. Under the present lines the flag stays false and the abort is sent immediately. Part 2 finishes against an upload that has been aborted, and part 3 starts afterwards and tries the same. Under the new lines the flag becomes true first, so part 3 returns its marker when it gets a thread. The catch block sleeps in steps of 1000 ms until all three futures are done, and only then sends the abort. The caller receives the same InterruptedException as before, only later.

Now take four parts where part 2 reports an error. Today i is 1, so the loop waits for the futures at indexes 2 and 3, and the IOException then leads to the abort. With the wait in the catch block, all four futures are checked, but the first two are already done and cost nothing. The order is still flag, wait, abort, and the exception text is still built from errorStr. The one visible difference is that the error is logged before the wait and not after it.

I move the wait to the catch block instead of adding a second copy around each call that can throw. A copy per call would leave the next new failure path uncovered. For the catch block to see them, jobs and partFailed have to be declared before the try. The list then loses its initial capacity of partCount, because that number is only worked out inside the try; this affects nothing but how the list grows.

Cancelling the futures looks like a shorter way, but it would break the guarantee. A cancelled FutureTask reports isDone as true even while its thread is still running the body, so the abort could again overtake an upload. Setting the flag and waiting for natural completion is slower but gives the right answer. If a submission is rejected halfway, jobs holds only the parts that were accepted, which is exactly the set to wait for.

An interrupt during the wait is logged and the wait goes on, as the present loop does. Leaving early would bring back the very problem. The price is that an interrupted copy takes as long to return as its slowest running part. One thing still has to be checked: if partExecutor is ever stopped in a way that drops queued tasks, their futures never complete and this wait would not end. The present wait has the same exposure, but only after a part error.

A test should use a destination client that holds one part upload open, interrupt the copying thread, and assert that no abort is recorded until that part is released. It should also assert that a queued part never uploads and that InterruptedException comes out. A second case with an executor that rejects the second submission should show the same order, and a third with a failing part should pin today's behaviour. Migrater creates the mover with its no-argument constructor, and that is untouched.

@@ -186,6 +186,13 @@
         final String uploadId = initResult.getUploadId();
         log.info("initiateMultipartUpload success, key=" + destKey + "; uploadId=" + uploadId);
 
+        // Both are declared before the try block because the catch block needs them to let the
+        // submitted parts finish before it aborts the upload.
+        final List<Future<PartETag>> jobs = new ArrayList<>();
+        // Shared by every part task and by the catch block. Once it is set, tasks that have not
+        // yet started return an error marker instead of copying.
+        final AtomicBoolean partFailed = new AtomicBoolean(false);
+
         try {
             List<PartETag> partETags = new ArrayList<>();
             long objSize = srcMeta.getContentLength();
@@ -198,10 +205,6 @@
             if (objSize % partSize != 0) {
                 partCount++;
             }
-            List<Future<PartETag>> jobs = new ArrayList<>(partCount);
-            // Shared by every part task and by the collecting loop. Once it is set, tasks that
-            // have not yet started return an error marker instead of copying.
-            final AtomicBoolean partFailed = new AtomicBoolean(false);
 
             int partNum = 1;
             // Each pass submits one task for the inclusive byte range start..end. In the example
@@ -291,20 +294,7 @@
                     partETags.add(partETag);
                 } else {
                     errorStr = etag + "partNum:" + partNumTemp;
-                    // Parts not yet started see the flag and return at once; parts already
-                    // uploading are not interrupted. The next loop waits for each of them to
-                    // finish, so the abort in the catch block runs only once no part upload is
-                    // still in flight.
-                    partFailed.set(true);
-                    for (int j = i + 1; j < jobs.size(); j++) {
-                        while (!jobs.get(j).isDone()) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                log.error(e.getMessage(), e);
-                            }
-                        }
-                    }
+                    // The catch block waits for the remaining parts before it aborts the upload.
                     // The loop stops at the first failed part, so only that part's error is
                     // reported and partETags stays incomplete.
                     break;
@@ -337,6 +327,22 @@
             oosClient.completeMultipartUpload(completeMultipartUploadRequest);
         } catch (Exception e) {
             log.error("copyAsMulObject faild. retryTime=" + retryTime + ", key=" + srcKey + ";" + e.getMessage(), e);
+            // Every failure comes through here: a failed part, an interrupted wait or a part that
+            // could not be submitted. Parts not yet started see the flag and return at once; parts
+            // already uploading are not interrupted.
+            partFailed.set(true);
+            // Wait for each submitted part to finish, so the abort below runs only once no part
+            // upload is still in flight. An interrupt does not end the wait, because a part could
+            // then still reach the destination after the abort.
+            for (Future<PartETag> job : jobs) {
+                while (!job.isDone()) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException interruptedException) {
+                        log.error(interruptedException.getMessage(), interruptedException);
+                    }
+                }
+            }
             // The abort uses the same upload id, and the original exception is then rethrown to
             // the caller.
             oosClient.abortMultipartUpload(
